The base fragment does its UI work on whatever activity is current at the moment, not on the activity that hosts the fragment. If a request finishes after the user has moved to another screen, the loading indicator may be shown or dismissed on the wrong activity and left spinning on the host. A token-expiry response that arrives after the fragment has been detached tries to open the login screen from a fragment with no host. Context, the loading indicator and the login redirect should all follow the fragment's own host, and stop with the view.

Today the base fragment takes its context from ActivityUtil.getCurrentActivity() in onCreateView. showLoading and hideLoading each call that same method again at the moment they run. The fragment therefore never refers to its own host. It refers to whatever activity ActivityUtil considers current at each moment. Those can differ, because presenters call showLoading and hideLoading from network callbacks, and those callbacks can arrive after the user has opened another activity on top.

Take a concrete sequence. A fragment lives in activity X. Its presenter starts a request and calls showLoading while X is current, so the indicator appears on X. The user then opens activity Y. The response arrives, and hideLoading asks for the current activity, gets Y, and dismisses on Y. Y has no indicator, and X keeps its spinner. The user returns to X and finds it stuck in the loading state. The reverse also happens: a showLoading that runs while Y is in front puts X's indicator on Y.

The context is a milder version of the same problem. In onCreateView the fragment is attached, so getActivity() returns exactly the activity the view is being inflated into. ActivityUtil's notion of current is only probably the same at that point, since activities report themselves to it from their own lifecycle. There is no reason to rely on a global when the framework hands the fragment its host directly. Subclasses probably use mContext in initView and initData for adapters and dialogs, and the host activity is what they should get. Nothing about its type changes, so subclass code keeps compiling.

onErrorCode has a lifecycle gap of its own. When statusCode is 40301 and flag is 1, it increments flag, builds an Intent from mContext and calls the fragment's startActivity. Fragment.startActivity throws if the fragment is no longer attached. mContext still holds whatever was assigned at view creation, so nothing prevents the call. A response that arrives after the fragment has been detached therefore crashes instead of redirecting. flag has already been bumped to 2 by then, so the next 40301 from some attached instance would only reset it rather than open the login screen.

My approach is to resolve the host in one private place and use it everywhere. A small helper returns getActivity() when it is non-null and not finishing, and returns null otherwise. A finishing activity is no place to add an indicator or start a new screen from. onCreateView assigns mContext from getActivity(), and the comment there changes to say so.

For the indicator, the fragment remembers which activity it showed the indicator on, in a private loadingActivity field. showLoading resolves the host. If there is none, it returns without showing anything, because putting the indicator on an unrelated activity is exactly the bug. Otherwise it shows on the host and records it. If a different activity is still recorded, which can happen with a retained fragment re-hosted after recreation, that one is dismissed first so it is not orphaned. hideLoading dismisses on the recorded activity and clears the record. When nothing is recorded, it falls back to getActivity() so that a hide without a matching show still clears the host as before, just no longer on a random activity.

I considered counting nested showLoading and hideLoading calls so that two concurrent requests keep the indicator up until both finish. That would change behaviour callers depend on today, where one hideLoading always closes the indicator. A presenter that shows on request and hides only on success would leave the indicator up forever once the counter drifts. The simple remembered activity fixes the wrong-activity problem without changing how many hides it takes.

onDestroyView gains one step. If an indicator recorded by this fragment is still showing, it is dismissed and the record is cleared. Once the view is gone and the presenter is detached, no hideLoading will ever arrive for it, so leaving it would strand the spinner on the host. This sits between the ButterKnife unbind and the presenter detach. The order of the existing steps stays as it is.

In onErrorCode, the 40301 branch now resolves the host first. If the host is null or the fragment is not added, the method returns before touching flag. That leaves the alternation state for the next attached call, and no startActivity is attempted on a detached fragment. When the fragment is attached, the existing alternation runs unchanged, except that the Intent is built from the host activity rather than mContext. The extra "flag" with value 1 and both debug prints on that path stay. Status codes other than 40301 behave exactly as now: one print and nothing else.

Working through the crash case: the fragment is detached, flag is 1 and a 40301 arrives. Today flag becomes 2, an Intent is built from the stale mContext and startActivity throws. With the new lines, the host is null, so the method prints the first line and returns, flag stays 1, and nothing throws. In the attached case with flag 1, both versions open LoginActivity and leave flag at 2. With flag 2, both reset it to 1 without opening anything.

After this, ActivityUtil is no longer referenced anywhere in the class, so its import goes, and android.app.Activity is imported for the helper and the new field. The header comment at the top describes the current activity as the context and the place for the indicator. It has to be rewritten to say host activity, to mention the dismissal in onDestroyView, and to say that the 40301 redirect happens only while the fragment is attached.

Callers see very little of this. Subclasses such as HomeFragment, MyFragment and PublishFragment override getLayoutId, initView, initData, createPresenter and onResume. None of those signatures change, and the setup order in onCreateView stays inflate, bind, context, presenter, initView, initData. The helper is private, so no subclass can come to depend on it, and the flag field keeps its name and package visibility.

A test should pin down several things. A showLoading followed by a switch of the current activity and then a hideLoading must dismiss on the host. showLoading on a detached fragment must show nothing. onDestroyView with an indicator up must dismiss it. A 40301 delivered to a detached fragment must not throw and must leave flag at 1. The attached alternation must still open the login screen on the first call and skip it on the second.

@@ -1,12 +1,14 @@
 /*
  * Gives fragments one setup order in onCreateView: inflate getLayoutId, bind ButterKnife, take the
- * current activity as context, create the presenter, then run initView and initData. onDestroyView
- * unbinds ButterKnife and detaches the presenter. BaseView is implemented with a ViewLoading
- * indicator on the current activity, and code 40301 opens LoginActivity on alternate calls,
- * tracked by the package-level flag.
+ * host activity as context, create the presenter, then run initView and initData. onDestroyView
+ * unbinds ButterKnife, dismisses a loading indicator still showing and detaches the presenter.
+ * BaseView is implemented with a ViewLoading indicator on the fragment's own host activity, and
+ * code 40301 opens LoginActivity on alternate calls while the fragment is attached, tracked by the
+ * package-level flag.
  */
 package com.peldevia.zheng.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 
 import com.pedaily.yc.ycdialoglib.dialog.loading.ViewLoading;
 import com.peldevia.zheng.module.login.LoginActivity;
-import com.yechaoa.yutils.ActivityUtil;
 
 /**
  * Fragment基类
@@ -45,12 +46,17 @@
      */
     int flag =1;
 
+    /**
+     * Activity the loading indicator was last shown on, or null when none is showing.
+     */
+    private Activity loadingActivity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Context comes from ActivityUtil's current activity rather than this fragment's host.
-        mContext = ActivityUtil.getCurrentActivity();
+        // Context is the activity hosting this fragment, which is attached while the view is created.
+        mContext = getActivity();
 
         // The presenter is made before initView and initData so both can call it.
         presenter = createPresenter();
@@ -91,6 +97,19 @@
     }
 
     /**
+     * 当前宿主Activity
+     *
+     * @return the activity this fragment is attached to, or null when it is detached or finishing
+     */
+    private Activity getHostActivity() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * 销毁
      */
     @Override
@@ -99,6 +118,12 @@
         // Unbinding here drops the view references bound in onCreateView, which the fragment may
         // outlive.
         unbinder.unbind();
+        // An indicator left showing would outlive the view on the host activity, since no
+        // hideLoading can arrive once the presenter is detached.
+        if (null != loadingActivity) {
+            ViewLoading.dismiss(loadingActivity);
+            loadingActivity = null;
+        }
         if (null != presenter) {
             presenter.detachView();
         }
@@ -110,9 +135,15 @@
         //用户token错误或者过期
         if (baseBean.statusCode == 40301) {
             System.out.println(">>> act 33 >>>" + flag);
+            Activity host = getHostActivity();
+            if (host == null || !isAdded()) {
+                // A detached fragment cannot start the login screen; flag is left for the next
+                // attached call.
+                return;
+            }
             if (flag == 1) {
                 flag++;
-                Intent intent = new Intent(mContext, LoginActivity.class);
+                Intent intent = new Intent(host, LoginActivity.class);
                 intent.putExtra("flag", 1);
                 startActivity(intent);
             } else {
@@ -124,13 +155,26 @@
 
     @Override
     public void showLoading() {
-        // The indicator is attached to whatever activity ActivityUtil reports as current at this
-        // moment.
-        ViewLoading.show(ActivityUtil.getCurrentActivity(),"加载中");
+        // The indicator belongs to this fragment's host; with no usable host nothing is shown,
+        // rather than putting it on an unrelated activity.
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        if (loadingActivity != null && loadingActivity != host) {
+            ViewLoading.dismiss(loadingActivity);
+        }
+        loadingActivity = host;
+        ViewLoading.show(host,"加载中");
     }
 
     @Override
     public void hideLoading(){
-        ViewLoading.dismiss(ActivityUtil.getCurrentActivity());
+        // Dismiss where the indicator was shown, even if another activity is in front by now.
+        Activity target = loadingActivity != null ? loadingActivity : getActivity();
+        loadingActivity = null;
+        if (target != null) {
+            ViewLoading.dismiss(target);
+        }
     }
 }
